Every region in WKRegionID is declared with its station, segment and route tables, its service ID, its bounding coordinates and its route search engine, but all of that is thrown away on construction. Code holding a region cannot find out any of it and has to repeat the values elsewhere.

Make each region's declared values readable from the region itself. Also make it possible to ask which regions a latitude and longitude may fall in, going by the declared bounds. A region without known bounds must never match. Existing constants and region code lookup keep working as they do.

The main constructor takes twelve arguments and has an empty body. Its own comment admits as much: every argument passed is dropped and no constant keeps any of these values. So the declarations look like a configuration table, with table names, service IDs and coordinates carefully labelled, yet at run time a constant is only a name. Anything that wants the station table of a region has to know it from somewhere else, and the two copies can drift apart without anyone noticing.

The cause is simply that nothing receives the arguments, so the base of the work is twelve private final fields, one assignment each, and one accessor each. Final fields suit this well: the constants are shared by the whole program, and a table name that could change after construction would be a trap. The compiler also then insists that every field is assigned, which guards against the silent loss that exists today.

Take ak_us as an example. It is declared with just "akdotpf", and the short constructor turns that into "AKDOTPF_SITES" for the second station table and "AKDOTPF_SEGMENTS" for the second segment table, then hands both on. Under the present lines both strings are built and immediately lost. With the fields in place, getStationTable2() gives "AKDOTPF_SITES", getSegmentTable2() gives "AKDOTPF_SEGMENTS", getTsServiceID() gives "akdotpf", and getRouteTable2() gives null because the short constructor passes null there.

Before I can name the fields I have to settle a disagreement in the labels. The constructor parameters speak of stationFilesTable1 and routesTable1, but the values that arrive in the stationFiles positions end in _SEGMENTS, both in the short constructor and for the region whose route table is "WV_US_REGIONS". An accessor called getStationFilesTable2 returning a name ending in _SEGMENTS would mislead everyone who reads it. I therefore settle on segmentTable and routeTable, and bring the parameter names and the labels beside the arguments into line. Parameter names of an enum constructor are invisible to other code, so this costs callers nothing.

I keep the suffixes 1 and 2 as they stand. The code does not say what separates the first table of a pair from the second, and the first ones I am dealing with are null. Folding each pair into a single accessor that picks whichever is set would be tidier to call, but it would invent a rule that the declarations do not state. Plain accessors report what was declared and leave the choice to the caller.

The coordinates deserve more than four accessors. Four numbers called north, east, south and west have one obvious use, which is to decide whether a point lies inside them, and if each caller writes that comparison itself, each will make its own decision about edges and about regions with no bounds. So the enum should answer that question: whether a region has a box at all, whether a point is in it, and which regions a point may belong to.

The awkward case is the meaning of zero. The short constructor passes 0 for the coordinates, and so do the declarations with the route tables "VIC_AU_REGIONS" and "NSW_AU_REGIONS". These are placeholders for a box nobody has filled in. With a plain inclusive comparison, the point 0, 0 satisfies all four conditions against a box of four zeros, so every region without bounds would claim that spot in the ocean. hasBoundingCoords() therefore requires north to be strictly greater than south and east strictly greater than west, and the containment check asks it first. For ak_us at 0, 0 the answer is false.

I did consider replacing the zeros by NaN, which fails every comparison and would make the separate check unnecessary. But it would put an odd value into the declarations and hand NaN to anybody who reads a coordinate and does arithmetic with it. Zero is what the declarations already use for an unknown box, and the strict comparison recognises it reliably. A short comment beside those zeros now says what they mean, since from here on something depends on it.

Edges count as inside. A point exactly on the northern limit is still covered by a box whose north is that number, and for a first sorting of candidates it is better to include too much than to miss a region. The region with "WV_US_REGIONS" has its northern limit at 40.639237, so a latitude of 40.639237 passes the northern test and a latitude of 41 fails it whatever the longitude is. A NaN latitude or longitude fails every comparison, so it matches nothing without special treatment.

The search by position returns a list and not a single region. A bounding box is a rectangle around an irregular outline, so it normally takes in strips of the neighbours, and two adjacent regions with good boxes would both contain points near their common border. Returning the first hit would make the answer depend on declaration order and look more certain than it is. candidatesAt() returns all matches in declaration order, and an empty list where there is none, so a caller can loop without a null check. The name is meant to warn that these are possibilities.

A box that crosses the 180 degree meridian would have its west greater than its east, and my check would treat it as no box. That matters for ak_us in principle, because that region does reach across the meridian. At present it is declared through the short constructor and has no bounds, so nothing goes wrong today. I would rather write the limitation into the comment of hasBoundingCoords() than add wrap-around logic that no declared region exercises.

The route search engine is held as a string, and I return it as a string. It is tempting to load the class and return an instance, but that would tie this enum to extension code and raise questions about failures that belong to whoever runs the search. Like the table names, it can be null, and the short constructor does pass null for it as far as I can tell, so callers have to allow for that. The comment above the enum says that a name can be null when the region has none.

For compatibility, the constants, their names and their order stay put, and the lookup by region code keeps returning null for an unknown code. The new members are additions, so existing callers probably notice nothing. The enum also stays deprecated; the annotation is a separate decision, and code that still depends on these constants benefits from getting the values from one place in the meantime.

A test should pin down the derived names for ak_us, including the null route table, since that proves the arguments reach the fields in the right order. With so many neighbouring strings, swapped arguments are the likeliest mistake and the compiler would not catch one. It should check that ak_us has no bounds and that candidatesAt(0, 0) is empty, which guards the zero case. For the region with real bounds it should try a point inside, one exactly on the northern limit and one at latitude 41, and confirm that the last gives no match.

@@ -1,5 +1,12 @@
 package solvedex.filemanager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The supported regions with their tables, service ID, bounding box and route search engine.
+ * Any of the names is null when the region has none.
+ */
 @Deprecated
 public enum WKRegionID
 {
@@ -25,6 +32,7 @@
            // String tsServiceID
            "vicroads",
 
+           // No bounding box is known, so all four values are 0.
            // double northBoundingCoords
            0,
 
@@ -65,6 +73,7 @@
         // String tsServiceID
         "nsw-au",
 
+        // No bounding box is known, so all four values are 0.
         // double northBoundingCoords
         0,
 
@@ -94,21 +103,22 @@
           // String stationTable2
           "WVDOH_SITES",
 
-          // String stationFilesTable1
+          // String segmentTable1
           null,
 
-          // String stationFilesTable2
+          // String segmentTable2
           "WVDOH_SEGMENTS",
 
-          // String routesTable1
+          // String routeTable1
           null,
 
-          // String routesTable2
+          // String routeTable2
           "WV_US_REGIONS",
 
           // String tsServiceID
           "wvdoh",
 
+          // Bounding box in decimal degrees.
           // double northBoundingCoords
           40.639237,
 
@@ -134,6 +144,19 @@
     // Alaska, US
     ak_us("akdotpf")
     ;
+
+    private final String stationTable1;
+    private final String stationTable2;
+    private final String segmentTable1;
+    private final String segmentTable2;
+    private final String routeTable1;
+    private final String routeTable2;
+    private final String tsServiceID;
+    private final double northBoundingCoords;
+    private final double eastBoundingCoords;
+    private final double southBoundingCoords;
+    private final double westBoundingCoords;
+    private final String routeSearchEngine;
 
     // Constructors
     WKRegionID(String tsServiceID)
@@ -148,21 +171,22 @@
             // String stationTable2
             tsServiceID.toUpperCase() + "_SITES",
 
-            // String stationFilesTable1
+            // String segmentTable1
             null,
 
-            // String stationFilesTable2
+            // String segmentTable2
             tsServiceID.toUpperCase() + "_SEGMENTS",
 
-            // String routesTable1
+            // String routeTable1
             null,
 
-            // String routesTable2
+            // String routeTable2
             null,
 
             // String tsServiceID
             tsServiceID,
 
+            // No bounding box is known, so all four values are 0.
             // double northBoundingCoords
             0,
 
@@ -181,8 +205,8 @@
     }
 
     /**
-     * The body stores nothing, so every argument passed is dropped and no constant keeps any of
-     * these values.
+     * Keeps every argument as given. Four bounding coordinates of 0 mean that no bounding box is
+     * known for the region.
      */
     WKRegionID(// String stationTable1
                     String stationTable1,
@@ -190,17 +214,17 @@
                    // String stationTable2
                    String stationTable2,
 
-                   // String stationFilesTable1
-                   String stationFilesTable1,
-
-                   // String stationFilesTable2
-                   String stationFilesTable2,
-
-                   // String routesTable1
-                   String routesTable1,
-
-                   // String routesTable2
-                   String routesTable2,
+                   // String segmentTable1
+                   String segmentTable1,
+
+                   // String segmentTable2
+                   String segmentTable2,
+
+                   // String routeTable1
+                   String routeTable1,
+
+                   // String routeTable2
+                   String routeTable2,
 
                    // String tsServiceID
                    String tsServiceID,
@@ -220,6 +244,78 @@
                    // String routeSearchEngine
                    String routeSearchEngine)
     {
+        this.stationTable1 = stationTable1;
+        this.stationTable2 = stationTable2;
+        this.segmentTable1 = segmentTable1;
+        this.segmentTable2 = segmentTable2;
+        this.routeTable1 = routeTable1;
+        this.routeTable2 = routeTable2;
+        this.tsServiceID = tsServiceID;
+        this.northBoundingCoords = northBoundingCoords;
+        this.eastBoundingCoords = eastBoundingCoords;
+        this.southBoundingCoords = southBoundingCoords;
+        this.westBoundingCoords = westBoundingCoords;
+        this.routeSearchEngine = routeSearchEngine;
+    }
+
+    public String getStationTable1()
+    {
+        return stationTable1;
+    }
+
+    public String getStationTable2()
+    {
+        return stationTable2;
+    }
+
+    public String getSegmentTable1()
+    {
+        return segmentTable1;
+    }
+
+    public String getSegmentTable2()
+    {
+        return segmentTable2;
+    }
+
+    public String getRouteTable1()
+    {
+        return routeTable1;
+    }
+
+    public String getRouteTable2()
+    {
+        return routeTable2;
+    }
+
+    public String getTsServiceID()
+    {
+        return tsServiceID;
+    }
+
+    public double getNorthBoundingCoords()
+    {
+        return northBoundingCoords;
+    }
+
+    public double getEastBoundingCoords()
+    {
+        return eastBoundingCoords;
+    }
+
+    public double getSouthBoundingCoords()
+    {
+        return southBoundingCoords;
+    }
+
+    public double getWestBoundingCoords()
+    {
+        return westBoundingCoords;
+    }
+
+    public String getRouteSearchEngine()
+    {
+        return routeSearchEngine;
     }
 
     /**
@@ -243,4 +339,42 @@
             return null;
         }
     }
+
+    /**
+     * False for a region declared with zeros. A box crossing the 180 degree meridian is not
+     * supported and also counts as none.
+     */
+    public boolean hasBoundingCoords()
+    {
+        return northBoundingCoords > southBoundingCoords && eastBoundingCoords > westBoundingCoords;
+    }
+
+    /**
+     * The edges of the box count as inside. A region without a bounding box contains no point.
+     */
+    public boolean containsCoords(double latitude, double longitude)
+    {
+        return hasBoundingCoords()
+               && latitude >= southBoundingCoords && latitude <= northBoundingCoords
+               && longitude >= westBoundingCoords && longitude <= eastBoundingCoords;
+    }
+
+    /**
+     * Regions whose bounding box contains the point, in declaration order; empty if there is none.
+     * A box reaches beyond the real border, so a match only means that the region is possible.
+     */
+    public static List<WKRegionID> candidatesAt(double latitude, double longitude)
+    {
+        List<WKRegionID> candidates = new ArrayList<WKRegionID>();
+
+        for (WKRegionID region : values())
+        {
+            if (region.containsCoords(latitude, longitude))
+            {
+                candidates.add(region);
+            }
+        }
+
+        return candidates;
+    }
 }
